Clearing many waypoints is wasteful today. The request type only knows how to remove the one waypoint it names, so a caller with a list of ids has to drive the whole sequence itself, and every removal looks up the service manager twice.

Let one prepared request remove a whole list of waypoints, in order, with the shared setup done once. The caller must get one response per id, keep the responses received before a failure, and be able to tell which id failed. Single removal, the JSON packet and the parcel layout must stay as they are.

The request holds one id in waypointId, and execute is the only way it gets sent. Execute calls UserServiceManager.getInstance() once to reach getService and a second time, inside the argument, to reach getServiceKind. It then passes the request to removeWaypoint. For one deletion that is harmless. Clearing a list of waypoints is the path where the per-id overhead adds up, and nothing in the class helps there.

A caller with a list has two choices now. It can build a fresh request for each id, repeating the context, token and application fields every time. Or it can call setWaypointId and execute in a loop on one object, which works because the setter just assigns the field. Nothing in the class says the second pattern is intended, and it still pays for both manager lookups on every pass. I want the cheaper pattern to be a supported operation.

So I add executeAll, which takes the ids and a list that receives the responses. It fetches the manager once, then for each id assigns waypointId, sends the request and appends the response. Only the id differs between two sends, so a single request object serves the whole list. The ids arrive as Integer and the field is already an Integer, so nothing is boxed again on the way through.

Execute and the batch share a small private send method that takes the manager. Execute becomes a call to send with UserServiceManager.getInstance(), which also removes its own second lookup. The service, the kind and the argument it passes are the same as before, so a single removal returns what it returns now and throws what it throws now. This assumes getInstance hands back the same manager each time, which its name and use strongly suggest.

I considered fetching the service itself once per batch as well. I decide against it because the manager chooses the service for its current kind, and that kind could change while a long list is being worked through, for instance if the application switches modes. Today each execute follows such a switch at the next deletion. Asking for the kind on every send keeps that behaviour, and the lookup is probably cheap beside the removal it precedes.

Take the ids 41, 42 and 43. Under the present code, three execute calls make six getInstance calls, three getServiceKind calls and three getService calls, on up to three separate request objects. With executeAll there is one getInstance call, still three of each of the other two, and one request object. The number of removeWaypoint calls is three either way. I am not claiming the deletions themselves get faster, only that the work around them shrinks.

Failure part way through shapes the signature. Suppose the service throws UserServiceException for 42. If executeAll returned its own list, the response for 41 would vanish with the exception, and that response carries a status the caller may need. Because the caller supplies the list, it still holds the response for 41 afterwards. The id is assigned before the send, so getWaypointId then gives 42, and 43 has not been sent. The caller can decide whether to skip 42 or resume from it.

A response that reports an error status is a different case from an exception. HybridUserServiceDelegate compares a response's status code with 13200, so statuses evidently carry meaning that belongs to the callers and delegates. The batch does not interpret them: it appends the response and moves on, just as execute hands the response back without judging it. Only an exception stops the run, and the method comment says so.

Some smaller cases follow from the loop. An empty id list sends nothing and leaves waypointId as it was. A repeated id is sent each time it appears, which keeps the responses lined up with the ids. After a complete run waypointId stays at the last id instead of returning to its earlier value. Restoring it would mean treating success and failure differently, since the failing id has to survive an exception, so I prefer one documented rule: the field holds the id most recently sent.

Reusing one object carries one real risk. SQLiteCloudUserServiceDelegate reads the id through getWaypointId, which is fine as long as that happens before removeWaypoint returns. HybridUserServiceDelegate also consults isNeedSync, and if its sync branch hands the request to background work, that work could later read a different id. This still has to be checked before anyone runs a batch with needSync set. I state the requirement in the method comment, because a caller reusing a request by hand depends on it already.

I leave the wire and parcel forms alone. It would be possible to put all the ids into one packet under a new key, and that would save far more if the service accepted it, but it is a protocol change that this class cannot make by itself. Each send therefore describes exactly one waypoint, the current one. The ids still waiting in a batch belong to the caller's list and never become part of the request, and the header comment should make that plain. The comments on waypointId, needSync, the getter and the setter also need a sentence each, since a batch now overwrites the id and applies the flag to every removal.

Tests should use a recording service. With 41, 42 and 43 it should see those ids in that order, read at the time of each call because the object is shared, and the responses should come back in the same order. A service that throws on 42 should leave one response in the list, 42 in getWaypointId and no call for 43. An empty list should cause no call and leave the id untouched. A last case should confirm that execute still sends the id set through setWaypointId and returns the service's response.

@@ -1,8 +1,12 @@
 /*
- * Request to remove one waypoint by its integer id, built with setters that return this for
- * chaining and sent by execute to the service that UserServiceManager picks for its current
- * service kind. waypoint_id travels in JSON on top of the base fields, while needSync travels only
- * through the parcel.
+ * Request to remove waypoints by integer id, built with setters that return this for chaining and
+ * sent to the service that UserServiceManager picks for its current service kind. execute removes
+ * the one waypoint named by waypointId; executeAll sends the same request once for each id of a
+ * list, so that the other fields are set up only once.
+ *
+ * The request itself always names a single waypoint: waypoint_id travels in JSON on top of the base
+ * fields, while needSync travels only through the parcel. The ids still waiting in executeAll are
+ * part of neither.
  */
 package com.fenvovel.user.vo;
 
@@ -16,20 +20,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DeleteWaypointRequest extends BaseUserRequest {
   /**
    * Boxed, so it stays null until set; it is public and can also be assigned directly, without
-   * going through setWaypointId.
+   * going through setWaypointId. executeAll overwrites it with each id in turn.
    */
   public Integer waypointId;
   /**
-   * Not included in JSON, so it is false after a JSON round trip.
+   * Not included in JSON, so it is false after a JSON round trip. In executeAll it applies to every
+   * removal.
    */
   private boolean needSync;
 
+  /**
+   * Removes the one waypoint named by waypointId.
+   */
   public DeleteWaypointResponse execute() throws UserServiceException {
-    return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind())
-        .removeWaypoint(this);
+    return send(UserServiceManager.getInstance());
+  }
+
+  /**
+   * Removes several waypoints, one after the other, reusing this request for all of them.
+   * 
+   * Only an exception stops the run; a response is added whatever its status is. After an exception
+   * the responses received so far are still in the list, waypointId holds the id that failed, and
+   * the ids behind it have not been sent. After a complete run waypointId holds the last id. An
+   * empty list sends nothing and leaves waypointId as it was.
+   * 
+   * Because the request is reused, the service must be done with it when removeWaypoint returns.
+   * 
+   * @param waypointIds
+   *          the ids to remove, in this order; must not be modified during the call
+   * @param responses
+   *          receives one response per removed id, in the same order
+   */
+  public void executeAll(List<Integer> waypointIds, List<DeleteWaypointResponse> responses)
+      throws UserServiceException {
+    UserServiceManager manager = UserServiceManager.getInstance();
+    for (Integer nextId : waypointIds) {
+      // Assigned before sending, so that a failure leaves the id it happened on in the request.
+      waypointId = nextId;
+      responses.add(send(manager));
+    }
+  }
+
+  private DeleteWaypointResponse send(UserServiceManager manager) throws UserServiceException {
+    // The kind is read for every send, so a change during executeAll applies from the next id on.
+    return manager.getService(manager.getServiceKind()).removeWaypoint(this);
   }
 
   public void fromJSonPacket(JSONObject jsonPacket) throws JSONException {
@@ -39,6 +78,8 @@
   }
 
   /**
+   * After executeAll this is the id sent last, which is the failed one if it threw.
+   * 
    * @return the waypointId
    */
   public Integer getWaypointId() {
@@ -83,7 +124,7 @@
 
   /**
    * @param waypointId
-   *          the waypointId to set
+   *          the waypointId to set; used by execute, while executeAll takes its ids from its list
    */
   public DeleteWaypointRequest setWaypointId(Integer waypointId) {
     this.waypointId = waypointId;
